The game can only be driven by touch: the canvas passes pointer events to the views and ignores every key. On handsets with soft keys or a clear key, a player inside the game, help or about screen cannot get back to the menu except by tapping the on-screen button. Pressing back on the menu does not leave the game either. A back key should lead from any other screen to the menu, and from the menu out of the game. The midlet should also be able to choose which key codes count as back, since handsets differ.

Today the canvas overrides pointerPressed, pointerReleased and pointerDragged and forwards them to the current view. It overrides no key method at all, so the inherited Canvas keyPressed does nothing. Every navigation goes through the views: they call handleEvent with MENU, HELP, ABOUT, GAME or EXIT, and changeState swaps the current view. A keypad or soft-key press never reaches anything. On a device where the player expects the right soft key or the clear key to mean "back", pressing it does nothing.

The class also does not remember which state it is in. changeState looks up the view, pauses the old one, initialises the new one once, refreshes it and stores it in current. The state number itself is thrown away. To decide what back should do, I need that number: on the menu it should exit, and anywhere else it should go to the menu. Comparing current against the menu view fetched from the hashtable would also work, but it is clumsier. So I store the state in a new field, currentState. I assign it next to current, and only when a view was found, because for an unknown state changeState returns early and nothing changes. The parameter is also called state, so I name the field differently rather than rely on this.state, to keep the two apart.

Where to handle the key is the main choice. One option is to forward keyPressed to the views, like the pointer events. That would need a new method on ActivityInterface and an implementation in every view. It is a wider change, and the views' own back buttons already send MENU. Handling back centrally in the canvas reuses exactly the events the views already send, MENU from the sub-screens and EXIT from the menu. So the key goes through handleEvent as if the view had sent it. EXIT still ends in getMainMIDlet().exit(), and MENU still goes through changeState, so the current view is paused before the menu is shown.

MIDP has no standard code for the soft keys or the clear key. Negative key codes are vendor-specific, and getGameAction has no "back" action. So the set of back keys has to be an option. I keep a private int array defaulting to the right soft key, -7, and the clear key, -8, which are common values. I expose them as public constants so that callers can name them. A public setBackKeys lets the midlet replace the set. It copies the array so that a later change to the caller's array cannot alter the behaviour behind the canvas's back. A null or empty array turns the feature off, which is a reasonable way to say "this handset has no back key". isBackKey does a linear search. The array has one or two entries, so anything fancier would be noise.

keyPressed ignores everything until startApp has set a current view. Before that there is no state to leave, and handleEvent(MENU) would do nothing anyway, since startApp has not made the views yet. It also ignores every key that is not a back key. That matters because the game might later want digit or arrow keys, and nothing here should swallow them silently. I only override keyPressed, not keyRepeated, so holding the key down does not bounce from a sub-screen to the menu and straight out of the game. keyReleased stays untouched, so one press gives exactly one navigation.

Threading needs a look. keyPressed runs on the event thread, like pointerPressed. pointerReleased hands the release to a separate thread because the game's shot blocks until the flight ends. If the player presses back during a flight, changeState runs on the event thread while the shot thread is still inside the game view. That is no worse than today: the game view's own back button can already send MENU through the pointer path while a shot is in progress, and setPause is what stops the view either way. I do not try to wait for or cancel the shot thread here.

A small read-only accessor, getState, goes next to getMainMIDlet. Tests and the midlet can then see which screen is showing without reaching into current. It also makes the new behaviour easy to pin down. The field starts at 0, which matches none of the state constants, so before startApp getState returns 0.

Two examples. With the game on screen, currentState is GAME, 104, and the player presses the right soft key, code -7. Today Canvas.keyPressed ignores it and the game keeps running. With the change, -7 is in the default back keys and 104 is not MENU, so handleEvent(MENU) runs. The game view gets setPause, the menu is refreshed and becomes current, and currentState becomes 101. Pressing -8 on the menu now calls handleEvent(EXIT), and the midlet exits. Pressing the digit 5, key code 53, does nothing in either version.

If the midlet calls setBackKeys with only -11, then -7 no longer navigates and -11 does. If it passes null, no key navigates, and the behaviour matches today's exactly.

Callers keep working unchanged. The constructor signature, the public state constants, displayWidth and displayHeight, startApp, changeState and handleEvent keep their meaning. The only new public names are the two key constants, setBackKeys, isBackKey and getState. Main needs no change to get the default keys, and only calls setBackKeys if it wants other codes.

The class comment says the canvas only hands the view pointer events and changes views on the views' events. That stays true but now leaves out the key, so I extend it with a sentence about the back key and its defaults. I also put a short comment over the new constants saying they are common codes, not guaranteed ones.

For tests, StateMachineTest already drives pointer methods from the same package, so keyPressed is reachable the same way. A test should check that back moves GAME, HELP and ABOUT to MENU, and that on MENU it asks the midlet to exit. A non-back key must leave the state unchanged. setBackKeys should replace the defaults rather than add to them, and setBackKeys(null) should disable the key. Changing the caller's array after setBackKeys must have no effect. Pressing back before startApp must do nothing, and getState must still return 0.

@@ -18,7 +18,9 @@
 /**
  * 
  *         The full-screen canvas of the game: it shows one view at a time, hands it the pointer
- *         events and changes the view on the views' events.
+ *         events and changes the view on the views' events. A back key (by default the right
+ *         soft key or the clear key) leads from any other view to the menu and from the menu out
+ *         of the game.
  *
  */
 
@@ -31,6 +33,11 @@
 	public static final int GAME = 104;
 	public static final int EXIT = 333;
 
+	// key codes that many handsets give the right soft key and the clear key; no standard fixes
+	// them, so the midlet may set its own with setBackKeys
+	public static final int KEY_RIGHT_SOFT = -7;
+	public static final int KEY_CLEAR = -8;
+
 	public static int displayWidth;
 	public static int displayHeight;
 
@@ -40,6 +47,8 @@
 	private Vector initialized = new Vector();
 	ActivityInterface current;
 	private String text;
+	private int currentState;
+	private int[] backKeys = { KEY_RIGHT_SOFT, KEY_CLEAR };
 
 	public StateMachine(MainMIDlet midlet) {
 		mainMIDlet = midlet;
@@ -50,6 +59,13 @@
 
 	public static MainMIDlet getMainMIDlet() {
 		return mainMIDlet;
+	}
+
+	/**
+	 * The state whose view is shown, or 0 before the first view is shown.
+	 */
+	public int getState() {
+		return currentState;
 	}
 
 	/**
@@ -94,6 +110,7 @@
 		}
 		view.refreshResources();
 		current = view;
+		currentState = state;
 	}
 
 	public void handleEvent(int event) {
@@ -146,6 +163,39 @@
 			current.pointerDragged(x, y);
 	}
 
+	/**
+	 * Sets the key codes that act as the back key, in place of the default ones; with null or no
+	 * codes no key acts as back.
+	 */
+	public void setBackKeys(int[] keyCodes) {
+		if (keyCodes == null)
+			keyCodes = new int[0];
+		int[] keys = new int[keyCodes.length];
+		System.arraycopy(keyCodes, 0, keys, 0, keyCodes.length);
+		backKeys = keys;
+	}
+
+	public boolean isBackKey(int keyCode) {
+		int[] keys = backKeys;
+		for (int i = 0; i < keys.length; i++)
+			if (keys[i] == keyCode)
+				return true;
+		return false;
+	}
+
+	/**
+	 * The back key goes to the menu, or out of the game from the menu; other keys are left alone.
+	 */
+	protected void keyPressed(int keyCode) {
+		if (current == null || !isBackKey(keyCode))
+			return;
+		Log.log("StateMachine.keyPressed(" + keyCode + ")");
+		if (currentState == MENU)
+			handleEvent(EXIT);
+		else
+			handleEvent(MENU);
+	}
+
 	protected void hideNotify() {
 		if (current != null)
 			current.setPause();
